With a screen reader on, the blood-pressure card is read as loose fragments: a number, then its caption, then "mmHg", each its own stop. A listener has to assemble the reading and can mix up systolic and diastolic. The whole card should be one stop that speaks time, status if there is one, systolic, diastolic and pulse in that order, in Chinese, with units as words rather than symbols. A value with no number in it should be announced as 暂无数据. The inner texts should no longer be separate stops. The description must follow every bind, and the visible card must stay the same.

The card puts each reading on screen as three separate texts. For systolic, `tvLowValue` holds the number, `tvLow` the caption 收缩压 and `tvLowUnit` the unit mmHg, and diastolic and pulse follow the same pattern. That works for the eye, because the layout ties the three together. Nothing in `bind` expresses that tie for a screen reader, so each text view is probably offered as its own stop, with nothing to say which caption belongs to which number.

This matters more here than on most cards. Two of the three values are pressures with the same unit, so hearing "128", "mmHg", "82", "mmHg" with captions in between leaves the listener to work out the pairing. The value is also assigned before the caption in each group, and if the views are visited in a similar order the number arrives before its meaning. The unit symbols do not help either: mmHg is likely to be spelled out letter by letter, and 次/分 contains a slash.

I want one sentence for the whole card, held as the content description of the card view itself. The inflated layout is attached to the card as a child, since the inflate call passes `this` and `true`, so `binding.root` sits directly beneath it. Marking that root with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` takes the fragments out of the accessibility tree and leaves the card as the only stop. This is a fixed property of the view, so it belongs in an `init` block, while the sentence changes with the data and is set at the end of `bind`.

I considered giving each row its own description instead. That would mean three or more stops per card, and it would depend on row containers that the binding may not have. Making the card focusable is another way to group children, but it also changes keyboard focus, which nobody needs here. A description on each value view would leave the captions and units as leftover stops. One description on the card avoids all of this and needs nothing beyond the platform's `View`.

The sentence is built from the text already in the views, not from the data object a second time. That way what is spoken is what is shown, and the helper does not care how the data class types its fields. The captions now serve two purposes, so 收缩压, 舒张压 and 脉搏 become constants used by both the visible rows and the spoken text. The on-screen units keep their literals, because the spoken form deliberately differs: 毫米汞柱 for pressure and 每分钟…次 for pulse.

Take a reading with time 08:30, status 偏高, systolic 128, diastolic 82 and pulse 76. At present `bind` fills the views and sets no description on the card, so a service has only the separate texts to work with. With the new code the card's description is "08:30，偏高，收缩压128毫米汞柱，舒张压82毫米汞柱，脉搏每分钟76次". The visible rows still show 收缩压, 128 and mmHg as they do today.

Incomplete readings need care. If the status is empty and the pulse is "--", the blank status is filtered out so no stray comma is left, and a value without a single digit is announced as missing. With time 08:30 and pressures 118 and 76, the result is "08:30，收缩压118毫米汞柱，舒张压76毫米汞柱，脉搏暂无数据". I test for a digit and not for particular placeholder strings, because that covers both an empty value and any dash style without a list to maintain. The card still displays whatever string it was given.

There are two effects a caller can notice. A content description set on the card from outside is overwritten by the next `bind`, which is right, since an old sentence must never outlive its reading. The inner texts also disappear from the accessibility tree, so any UI automation that looks them up there has to read the card's description instead. The detail strategy creates the card with its context and configures it in an `apply` block, and that keeps compiling because neither the constructor nor the signature of `bind` changes.

A test should bind the complete reading and compare the whole description, since order and pairing are the point. It should then bind the incomplete reading to the same view and check that neither 偏高 nor the earlier pulse remains, and that the pulse part reads 脉搏暂无数据. A further check is that the card's child carries the hide-descendants flag. Finally, the caption and unit views should be asserted to hold exactly the texts they hold now.

@@ -3,6 +3,8 @@
  * strings from PressureValueCardData into fixed rows with constant captions and units. It styles
  * the status chip with a pill-shaped background from setCustomRoundedBackground. That extension is
  * declared inside the class, so it can only be called within this view's scope.
+ * For screen readers the card is a single element: bind also sets a content description that
+ * speaks the whole reading, and the inner texts are hidden from accessibility services.
  */
 package com.daltalix.fhrinstruments.homehealth.monitor.view.pressure
 
@@ -28,8 +30,15 @@
         true
     )
 
+    init {
+        // The separate numbers, captions and units make no sense one by one when spoken, so only
+        // the card itself, with its content description, is exposed to accessibility services.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     /**
-     * 设置数据并更新UI
+     * 设置数据并更新UI，同时刷新无障碍播报文案
      */
     fun bind(data: PressureValueCardData) {
         binding.apply {
@@ -42,19 +51,21 @@
             // this throws IllegalArgumentException, even when the chip is hidden.
             tvStatus.setCustomRoundedBackground(data.statusColor)
             tvLowValue.text = data.systolic
-            tvLow.text = "收缩压"
+            tvLow.text = CAPTION_SYSTOLIC
             tvLowUnit.text = "mmHg"
 
             tvHighValue.text = data.diastolic
-            tvHigh.text = "舒张压"
+            tvHigh.text = CAPTION_DIASTOLIC
             tvHighUnit.text = "mmHg"
 
             tvRateValue.text = data.pulse
-            tvRate.text = "脉搏"
+            tvRate.text = CAPTION_PULSE
             tvRateUnit.text = "次/分"
 
             bloodCon.visibility = View.VISIBLE
         }
+        // Must come after the views are filled, because the summary is built from their text.
+        contentDescription = buildSpokenSummary()
     }
 
     /**
@@ -80,4 +91,39 @@
         // right and dp2px(4f) on the top and bottom.
         setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
     }
+
+    /**
+     * 生成整张卡片的无障碍播报文案
+     */
+    private fun buildSpokenSummary(): String = with(binding) {
+        // Units are written out as words, because symbols such as "mmHg" are not read well.
+        val parts = listOf<CharSequence>(
+            tvTime.text,
+            tvStatus.text,
+            spokenReading(CAPTION_SYSTOLIC, tvLowValue.text) { "${it}毫米汞柱" },
+            spokenReading(CAPTION_DIASTOLIC, tvHighValue.text) { "${it}毫米汞柱" },
+            spokenReading(CAPTION_PULSE, tvRateValue.text) { "每分钟${it}次" }
+        )
+        parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * 生成单项读数的播报文案，没有数值时播报“暂无数据”
+     */
+    private fun spokenReading(
+        caption: String,
+        value: CharSequence,
+        withUnit: (CharSequence) -> String
+    ): String {
+        // Without a digit the value is empty or only a placeholder such as "--".
+        val hasNumber = value.any { it.isDigit() }
+        return caption + if (hasNumber) withUnit(value) else "暂无数据"
+    }
+
+    private companion object {
+        // Shared by the visible rows and the spoken summary.
+        const val CAPTION_SYSTOLIC = "收缩压"
+        const val CAPTION_DIASTOLIC = "舒张压"
+        const val CAPTION_PULSE = "脉搏"
+    }
 }
